The plugin grid adapter keeps the caller's list by reference and never refreshes itself when a list is handed in. Each tile's click looks the plugin up again by position only at tap time. If the caller changes or refills that list before the grid redraws, a tap can open a different plugin than the tile shows, or crash on a position that no longer exists.

The adapter should:
- own its data.
- redraw the grid whenever a new list is set.
- always open exactly the plugin a tile displays.

The title, URL, type and the offline package paths sent to the web view must stay as they are.

Today the adapter stores whatever list `setListBean` receives, as a plain field assignment. `getCount` returns zero while the field is null and the list's size otherwise. `getView` reads `mListBean.get(position)` twice to bind the image and the title.

The click listener does not keep the plugin it was bound with. It captures only `position`, and inside `onClick` it calls `mListBean.get(position)` again, up to seven more times: for the title, URL, source type (twice), version, plugin id and old version. So what a tap opens is decided by the list's contents at tap time, not at bind time.

That gap is the core weakness. `setListBean` never calls `notifyDataSetChanged`, and the adapter shares the caller's list object. The caller can clear, reorder or refill that list at any moment, and the tiles on screen keep showing stale data until something else triggers a redraw.

Take a list of two plugins, A and B, with both tiles laid out. If the caller then removes A from its own list and nothing redraws the grid, the second tile still shows B. Tapping it runs `mListBean.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead the caller refills the list in place as C, B, the first tile still shows A's image and title, but a tap sends C's title and URL to WebViewActivity. Neither outcome is what the user tapped.

I want the adapter to own its data, so that only `setListBean` can change what the grid shows. The field becomes a final ArrayList created with the adapter. `setListBean` clears it, copies in the given items when the argument is not null, and calls `notifyDataSetChanged`, so the grid redraws from the new snapshot right away. A null argument still leaves the count at zero, as it does today.

The signature stays the same, so existing calls compile unchanged. The one visible difference is intended: later mutations of the caller's own list no longer leak into the grid, and a caller must call `setListBean` again to show them. The header comment currently says the list is set by reference, so it has to be rewritten.

Because the field is never null any more, `getCount` simply returns the size.

`getItem` changes too. Its comment says it throws before `setListBean` because the list is null, which stops being true. I return the plugin type instead of Object. That is a covariant override of BaseAdapter's method, so anything that calls it through the adapter or AdapterView still compiles and gets the same object. The only exception left is IndexOutOfBoundsException for a position outside the snapshot, and I say so in the comment. `getItemId` stays as it is; its existing comment about ids following the slot is still accurate.

The second half of the fix is binding. In `getView` I read the plugin once through `getItem(position)` into a final local and use it for the image, the title and the click. The listener then closes over that plugin rather than over the position. A tap opens exactly the item whose image and title the row is showing.

I considered leaving the reference semantics and only capturing the item at bind time. That alone would stop the crash and the mismatch. But the grid would still go stale silently whenever the caller mutated its list without notifying, and the adapter's count could disagree with what was last drawn. Snapshotting in `setListBean` and notifying there closes both holes in the one place where data enters.

I also considered copying in `getCount` or guarding each `get` with a bounds check. That would paper over the symptom and still let a tile open a neighbour's plugin.

The comment on the listener says a recycled row opens the item at the position it now shows. With the bound item that stays true in spirit, but it should speak of the plugin the row now shows, since the position is no longer what the click consults.

The intent construction moves out of the anonymous listener into a private method that takes the plugin and returns the Intent. The listener then only starts the activity. The method keeps the extras exactly as they are: the keys "WEBTITLE", "WEBURL" and "WEBTYPE" with the title, URL and source type for every plugin. It compares the source type with 2 the same way and adds "SAVEPATH", "UNZIPPATH" and "OLDUNZIPPATH" only in that case.

The three paths share one shape: `MyApp.CACHE_ROOT_DIR`, a slash, an optional "unzip" prefix, the version, an underscore, the plugin id and `File.separator`. I put that shape in one small static helper, so the folder rule is written once. The zip path is that folder plus "DongFeng.zip". These strings may well be what WebViewActivity and any download code use to find packages on disk, so they must come out byte for byte the same.

With version 3, pluginId 12 and oldVersion 2, the helper yields:
- CACHE_ROOT_DIR/3_12/DongFeng.zip
- CACHE_ROOT_DIR/unzip3_12/
- CACHE_ROOT_DIR/unzip2_12/

`File.separator` is used as the trailing character in each, exactly as the inline concatenation does today.

For edge cases:
- An empty list gives zero tiles.
- A null list is treated as empty.
- Setting the same list object twice works, because the adapter's own list is cleared before the copy, and the copy comes from the caller's object, which is a different instance.
- A source type other than 2 gets only the three common extras, as before.
- `getSourceType` keeps its current return type, so `putExtra` picks the same overload as today.

`notifyDataSetChanged` is safe to call before the adapter is attached to a GridView. Callers that already notify after setting the list just trigger one harmless extra redraw.

A test should pin down four things:
- After `setListBean` with two plugins, `getCount` is 2 and `getItem(1)` is the second plugin. Clearing the caller's list afterwards leaves the count at 2.
- `setListBean(null)` yields a count of zero.
- A tile bound at position 0, whose list is then replaced in the caller's hands, still sends the original plugin's title and URL when clicked.
- For a source-type-2 plugin with version 3, id 12 and old version 2, the three path extras equal the strings above. For any other source type, the path extras are absent.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid-style AdapterView with plugin tiles, each showing an image loaded through
- * GlideUtils and a title. Tapping a tile opens WebViewActivity with the plugin's title, URL and
- * source type. Items of source type 2 also carry a zip path and two unzip folder paths under
- * MyApp.CACHE_ROOT_DIR, built from the version, plugin id and old version. The list is set by
- * reference through setListBean, and the count stays zero until then.
+ * GlideUtils and a title. Tapping a tile opens WebViewActivity with the title, URL and source
+ * type of the plugin the tile was bound to. Items of source type 2 also carry a zip path and two
+ * unzip folder paths under MyApp.CACHE_ROOT_DIR, built from the version, plugin id and old
+ * version. setListBean copies the given list into the adapter and refreshes the grid; the count
+ * stays zero until it is called, and later changes to the caller's list only show once it is
+ * called again.
  */
 package com.jalmetec.dongfeng.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalmetec.dongfeng.util.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     private Context mContext;
 
-    private List<HomePluginBean.DataBean.ProduceListBean.PluginListBean> mListBean;
+    // The adapter's own snapshot of the plugins; only setListBean changes it.
+    private final List<HomePluginBean.DataBean.ProduceListBean.PluginListBean> mListBean = new ArrayList<>();
 
     public MyGridViewAdapter(Context context) {
         this.mContext = context;
@@ -41,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mListBean != null ? mListBean.size() : 0;
+        return mListBean.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Throws if called before setListBean, because the list is null until then.
+    public HomePluginBean.DataBean.ProduceListBean.PluginListBean getItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the current snapshot.
         return mListBean.get(position);
     }
 
@@ -78,36 +82,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtils.getInstance().pluginImageHelper(mContext, mListBean.get(position).getWebImage(), holder.pluginImg);
+        // The plugin is read once here, so the image, the title and the click all refer to the
+        // same item even if the adapter's data changes before the tile is tapped.
+        final HomePluginBean.DataBean.ProduceListBean.PluginListBean item = getItem(position);
 
-        holder.pluginTv.setText(mListBean.get(position).getTitle());
+        GlideUtils.getInstance().pluginImageHelper(mContext, item.getWebImage(), holder.pluginImg);
 
-        // The listener is replaced on every getView call, so a recycled row opens the item at the
-        // position it now shows, not the one it showed before.
+        holder.pluginTv.setText(item.getTitle());
+
+        // The listener is replaced on every getView call, so a recycled row opens the plugin it
+        // now shows, not the one it showed before.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title, URL and source type are sent for every source type; only type 2 adds the
-                // path extras below.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("WEBTITLE", mListBean.get(position).getTitle());
-                intent.putExtra("WEBURL", mListBean.get(position).getWebUrl());
-                intent.putExtra("WEBTYPE", mListBean.get(position).getSourceType());
-                // Source type 2 also passes local package paths. For example, version 3, pluginId
-                // 12 and oldVersion 2 give CACHE_ROOT_DIR/3_12/DongFeng.zip,
-                // CACHE_ROOT_DIR/unzip3_12/ and CACHE_ROOT_DIR/unzip2_12/.
-                if (2 == mListBean.get(position).getSourceType()) {
-                    String version = String.valueOf(mListBean.get(position).getSinglePluginVersion());
-                    String pluginId = String.valueOf(mListBean.get(position).getPluginId());
-                    String oldVersion = String.valueOf(mListBean.get(position).getOldVersion());
-                    String savePath = MyApp.CACHE_ROOT_DIR + "/" + version + "_" + pluginId + File.separator + "DongFeng.zip";
-                    String unzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + version + "_" + pluginId + File.separator;
-                    String oldUnzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + oldVersion + "_" + pluginId + File.separator;
-                    intent.putExtra("SAVEPATH", savePath);
-                    intent.putExtra("UNZIPPATH", unzipPath);
-                    intent.putExtra("OLDUNZIPPATH", oldUnzipPath);
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(buildPluginIntent(item));
             }
         });
         return convertView;
@@ -120,8 +108,45 @@
 
     }
 
+    /**
+     * Builds the intent that opens one plugin in WebViewActivity.
+     */
+    private Intent buildPluginIntent(HomePluginBean.DataBean.ProduceListBean.PluginListBean item) {
+        // Title, URL and source type are sent for every source type; only type 2 adds the
+        // path extras below.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("WEBTITLE", item.getTitle());
+        intent.putExtra("WEBURL", item.getWebUrl());
+        intent.putExtra("WEBTYPE", item.getSourceType());
+        // Source type 2 also passes local package paths. For example, version 3, pluginId
+        // 12 and oldVersion 2 give CACHE_ROOT_DIR/3_12/DongFeng.zip,
+        // CACHE_ROOT_DIR/unzip3_12/ and CACHE_ROOT_DIR/unzip2_12/.
+        if (2 == item.getSourceType()) {
+            String version = String.valueOf(item.getSinglePluginVersion());
+            String pluginId = String.valueOf(item.getPluginId());
+            String oldVersion = String.valueOf(item.getOldVersion());
+            intent.putExtra("SAVEPATH", buildPluginDir("", version, pluginId) + "DongFeng.zip");
+            intent.putExtra("UNZIPPATH", buildPluginDir("unzip", version, pluginId));
+            intent.putExtra("OLDUNZIPPATH", buildPluginDir("unzip", oldVersion, pluginId));
+        }
+        return intent;
+    }
+
+    /**
+     * Folder of one plugin version under the cache root, ending with a separator.
+     */
+    private static String buildPluginDir(String prefix, String version, String pluginId) {
+        return MyApp.CACHE_ROOT_DIR + "/" + prefix + version + "_" + pluginId + File.separator;
+    }
+
     public void setListBean(List<HomePluginBean.DataBean.ProduceListBean.PluginListBean> bean) {
-        this.mListBean = bean;
+        // The items are copied, so later changes to the caller's list do not reach the grid
+        // until this is called again; a null list shows no tiles.
+        mListBean.clear();
+        if (bean != null) {
+            mListBean.addAll(bean);
+        }
+        notifyDataSetChanged();
     }
 
 }
